Loading replies page by page never learns when the replies run out. When a later page comes back empty, or without a success status, the list stays as it is. The next scroll still appends a loading row and sends another request, and this repeats for every page after the end. The presenter should remember that the last page has been reached and stop requesting further pages until a fresh initial load or a refresh. The screen should also be able to ask whether more replies may remain, so it can stop asking.

Today loadPosts treats its argument as both the mode and the page. A value of 1 shows the full progress bar. Any other value appends a placeholder row, unless one is already there, and then enqueues fetchForumReplies with that value. When the response arrives, onSuccess removes the placeholder and appends whatever posts came back. It then calls showRecentPosts or updateRecyclerView depending on loadMode. A non-success status on a later page does nothing beyond the placeholder removal. Nothing anywhere records that a page came back with no posts or failed on the server side.

So once the replies are exhausted, every further load-more call repeats the same round trip. A placeholder row flashes in, a request goes out, and the row disappears again. The search screen probably drives loadPosts(page) from a scroll listener with a rising page number, so this happens on every scroll past the end. The cause is simply that the presenter does not remember the end of the results.

I want one private boolean, lastPageReached, that starts false in the constructor. It is set in onSuccess in two cases. The first is a "Success!" response whose getData() is empty. The second is any response whose status is not "Success!". For the empty case I check r.getData().isEmpty() before the addAll. The existing addAll already needs a non-null collection, so isEmpty adds no new assumption. For the non-success branch I set the flag for every mode. After an initial load that shows the empty state, asking for a second page is just as pointless. I update that branch's comment so it no longer says only that the list is left as it is.

onFailure deliberately leaves the flag alone. A failure there means the connection failed, not that the replies ended. The user should be able to scroll again and retry the same page. Treating a network error as the end would silently hide replies that exist.

loadPosts gets an early return when mode is not 1 and lastPageReached is set. It sits before setLoadMode, so a skipped call does not overwrite the loadMode that an in-flight response will read. It also adds no placeholder, does not call hideNoPostsText and sends no request. An initial load, mode 1, always goes through and clears the flag next to the showProgressBar call. refresh clears the flag too, because it empties the list to start over. The search screen calls refresh and then loadPosts(1) for a new query, and either reset is enough there. Clearing in both places keeps a bare refresh followed by load-more calls from staying stuck. I mend the refresh comment to say so.

I also add a public hasMorePosts() that returns the negation of the flag. The screen can use it to stop its page counter or scroll listener, instead of relying only on the silent early return. The screen's existing calls keep compiling and behave as before until the end is reached. I considered having the callbacks push an "end reached" signal into the view. ForumPostsView is an interface other screens probably implement, though, and adding a method would break them. A getter keeps the change inside this class.

Take an example. An initial load returns 10 posts, page 2 returns 10 more, and page 3 returns "Success!" with an empty list. Today page 3 leaves 20 posts and calls updateRecyclerView. A following loadPosts(4) then appends a placeholder, making 21 elements, and sends another request. With the change, page 3 still leaves 20 posts and updates the view, but sets lastPageReached. loadPosts(4) returns at once, the list stays at 20 and hasMorePosts() is false. In a second case, page 2 gets a non-success status. Before and after, the list is untouched and no empty state is shown, but now page 3 is never requested.

A test should pin down four things. An empty success page blocks the next load-more call without touching the list. A failure in onFailure does not block a retry. loadPosts(1) and refresh both make hasMorePosts() true again. A skipped call leaves loadMode unchanged. One edge remains: a stale page response arriving after a new initial load could still set the flag. That was already possible for loadMode itself and stays outside this change.

@@ -38,6 +38,11 @@
      */
     private boolean placeholderAdded;
     /**
+     * Set once a page comes back empty or without success, so further load-more calls stop
+     * sending requests until the next initial load or refresh.
+     */
+    private boolean lastPageReached;
+    /**
      * Read by the callbacks, so a response is handled under the mode of the most recent loadPosts
      * call.
      */
@@ -51,11 +56,19 @@
         this.view = view;
         posts = new ArrayList<>();
         placeholderAdded = false;
+        lastPageReached = false;
     }
 
     public void loadPosts(int mode) {
+        // A later page is skipped once the end of the replies is known; the current mode is kept
+        // so an in-flight response is still handled as before.
+        if (mode != 1 && lastPageReached) {
+            return;
+        }
         setLoadMode(mode);
         if (mode == 1) {
+            // An initial load always starts over.
+            lastPageReached = false;
             view.showProgressBar();
         } else {
             if (!placeholderAdded) {
@@ -87,8 +100,17 @@
 
     public void refresh() {
         // Only empties the list and redraws it; a new loadPosts call is needed to fill it again.
+        // The end-of-replies marker is cleared as well, so later pages can be requested again.
         posts.clear();
+        lastPageReached = false;
         view.showRecentPosts(posts);
+    }
+
+    /**
+     * Tells the caller whether a further page may still hold replies, so it can stop asking.
+     */
+    public boolean hasMorePosts() {
+        return !lastPageReached;
     }
 
     public void setLoadMode(int loadMode) {
@@ -138,6 +160,10 @@
             // mode.
             if (response.getReturn_status().equals("Success!")) {
                 ForumPostResponse r = (ForumPostResponse) response;
+                // An empty page means every reply has been fetched.
+                if (r.getData().isEmpty()) {
+                    lastPageReached = true;
+                }
                 posts.addAll(r.getData());
                 if (loadMode == 1) {
                     view.showRecentPosts(posts);
@@ -145,8 +171,9 @@
                     view.updateRecyclerView(posts);
                 }
             } else {
-                // A non-success on a later page leaves the list as it is; only an initial load
-                // shows the empty state.
+                // A non-success leaves the list as it is and marks the end, so no further page is
+                // requested; only an initial load shows the empty state.
+                lastPageReached = true;
                 if (loadMode == 1) {
                     view.showPostsEmpty();
                 }
